The premium sheet ignores the system setting that turns animations off. Whenever the sheet starts, the glow behind the buy button and the hero shimmer begin to move, even for someone who has set the animator duration scale to zero because motion distracts them or makes them unwell.

Both backgrounds should stay still while that scale is zero and move as they do today for any other value. Changing the setting while the sheet is open should take effect at once in both directions, without closing it. Both animations should still pause when the sheet stops.

Today `onStart` starts two things without asking whether motion is wanted. It takes the background of `greenSums` and calls `start()` on it if it implements `Animatable`, and then it calls `shimmer?.start()`. The only conditions are about types and nullness. `onStop` is the counterpart: it stops the same background and sets the shimmer's `running` to false. A user who has turned animations off therefore gets two moving backgrounds for as long as the sheet is started.

The platform keeps this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means that animators should not run. Standard animators follow that scale by themselves. These are custom drawables driven through `start()` and a `running` property, so they probably schedule their own frames. Even if one of them does use an animator inside, a check in the fragment does no harm. The fragment decides when they start, so it is the natural place to ask.

I read the setting with `Settings.Global.getFloat` and a default of `1.0f`, so a device that has never stored a value keeps the motion it has now. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. It would also only answer a question, whereas I need a notification too. Leaving the drawables out of the layout when animations are off is no better, because the sheet would lose its glow and shimmer entirely, when only the movement is unwanted.

A single check in `onStart` would miss a change made while the sheet is open. Animations can be switched from a quick settings tile, and pulling down that panel does not normally stop the activity underneath. So I register a `ContentObserver` for that one setting in `onStart` and unregister it in `onStop`. Registration comes before the first read, so a change that lands between the two still triggers a callback. The observer uses a main looper handler, because the callback touches view backgrounds.

Starting and pausing now have three triggers, so I put them in one function, `updateMotion`, which takes whether the sheet is started and combines that with the scale. It remembers its last decision in `motionRunning` and returns early if nothing changes. Without that, going from a scale of 1 to 0.5 would call `start()` on drawables that are already running, and I don't want to depend on how each of them treats a second start. The order stays as it is now: glow first, then shimmer, and the pause still happens before `super.onStop()`.

One edge case needs care. A change notification is posted to the handler, so it can still be waiting in the queue when `onStop` unregisters the observer. If it then ran unconditionally, it could restart the animations on a stopped sheet, or reach `binding!!` after the view is gone and crash. The observer therefore acts only while the fragment's lifecycle is at least `STARTED`. The fragment has already left that state by the time `onStop` runs, so a late callback does nothing.

With a scale of 0, the present lines call `start()` on both drawables. Under the new lines, `shouldRun` is false and equals the initial `motionRunning`, so neither is started. With a scale of 0.5, both start as they do now, because only zero counts as off. If the sheet opens at 1 and the scale then drops to 0, today nothing reacts, whereas the observer will stop the glow and clear the shimmer's `running`. Going back to 1 starts both again.

A test should pin down those cases: no start at zero, a start at 0.5 and with no stored value, and a pause and a restart when the setting changes while the sheet is started. It should also deliver a change after `onStop` and assert that nothing starts. What I still have to check by eye is how both drawables look when they have never been started. They probably draw a still first frame, but the glow should not end up invisible.

@@ -4,7 +4,8 @@
  * once. onCreateView inflates the layout, checks that every required child view exists and keeps a
  * PaletteViewBinding. onViewCreated paints the hero and button backgrounds, wires the click
  * listeners and launches two coroutine jobs that read product state from the billing data source.
- * onStart and onStop run and pause the animated drawables, and onDestroyView drops the view
+ * onStart and onStop run and pause the animated drawables, which stay still while the system
+ * animations are off, and onDestroyView drops the view
  * references, so binding is non-null only between view creation and view destruction.
  */
 package com.pelvefen.music.dialogs.bottomsheet.premium
@@ -13,9 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.ContentObserver
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,7 @@
 import unnamed.CoroutineLauncher
 import unnamed.DialogClickListener
 import unnamed.DonateHelper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import unnamed.LoadProductJob
 import unnamed.NoOpClickListener
@@ -74,6 +80,17 @@
     // onStop can control it; it is null outside the view's lifetime, which is why those calls use
     // ?.
     private var shimmer: ShimmerDrawable? = null
+    // Last decision of updateMotion, so that a running drawable is not started a second time.
+    private var motionRunning = false
+    // Registered between onStart and onStop. A change that was already posted can still arrive
+    // after onStop, which is why the lifecycle state is checked.
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateMotion(true)
+            }
+        }
+    }
     // Built once from the host context by initContextWrapper; getContext hands out this wrapper
     // instead of the raw host context.
     var contextWrapper: ContextWrapper? = null
@@ -318,20 +335,41 @@
         )
     }
 
-    // Starts the greenSums background only if that drawable implements Animatable, then starts the
-    // hero shimmer.
+    // Registers the observer before the first read of the scale, so that no change is missed.
     override fun onStart() {
         super.onStart()
-        ((binding!!.greenSums as View).background as? Animatable)?.start()
-        shimmer?.start()
-    }
-
-    // Stops both animations before super.onStop(), while binding is still set; the shimmer is
-    // paused by clearing running rather than by a stop call.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false, motionObserver
+        )
+        updateMotion(true)
+    }
+
+    // Stops both animations before super.onStop(), while binding is still set.
     override fun onStop() {
-        ((binding!!.greenSums as View).background as? Animatable)?.stop()
-        shimmer?.running = false
+        requireContext().contentResolver.unregisterContentObserver(motionObserver)
+        updateMotion(false)
         super.onStop()
+    }
+
+    // Runs the greenSums background (only if it implements Animatable) and the hero shimmer while
+    // the sheet is started and the system animation scale is not zero. The shimmer is paused by
+    // clearing running rather than by a stop call.
+    private fun updateMotion(started: Boolean) {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        val shouldRun = started && scale != 0.0f
+        if (shouldRun == motionRunning) return
+        motionRunning = shouldRun
+        val glow = (binding!!.greenSums as View).background as? Animatable
+        if (shouldRun) {
+            glow?.start()
+            shimmer?.start()
+        } else {
+            glow?.stop()
+            shimmer?.running = false
+        }
     }
 
     // Assigned in inject during onAttach; onViewCreated reads it, and any read before attach
